The tests for JApiStore use only one interface, so two things are never shown. The first is that the headers and query parameters declared on a class belong to that interface alone. The second is that the store keeps a separate proxy for each interface. A bug that let the class-level X-Class header or the flag and eq parameters reach another interface's requests would go unnoticed. So would one where removing one interface dropped another's cached proxy. I want the tests to cover both: a second interface with no class-level extras sends none, and each interface's cache entry lives independently.

Today the tests build everything from the single Api interface. Its class carries JBaseUrl("{base}"), a JHeader with X-Class and X-Shared, and a JRequestParam of "flag&&eq=a=b". getWithParamsHeadersAndCookies checks that these class-level values reach the request and that the method-level X-Shared=method wins over the class value. What nobody checks is the negative side. Those class-level values should come only from the interface that declares them. A second interface that leaves them out should send a request with no X-Class header and no flag or eq query parameter.

The cache has the same gap. storeCachesUntilRemoved shows that getApi(Api.class) returns the same proxy until remove(Api.class), and a fresh one afterwards. With only one interface in play, this would still pass if the store were one shared slot, or if remove cleared everything. Those are the two mistakes a keyed cache is most likely to make.

Both gaps close with a second, minimal interface, Plain. It has the same JBaseUrl("{base}") so it can reach the mock server, and no class-level JHeader or JRequestParam. Its one method, get, maps to "/plain". It takes the base path parameter and an X-Shared header argument. Reusing the X-Shared name is deliberate. On Api that header comes from the class and is overridden by the method. On Plain it comes only from the argument, so the recorded value must be exactly what the caller passed. Nothing from Api may seep in.

I considered adding a second method to Api with different annotations instead. That would only exercise method-level precedence, which is already covered. It cannot show isolation, because the class annotations of Api would still apply. A separate interface is the only way to prove that class-level configuration is scoped per type, and it also gives the cache test a second key.

The new test, classAnnotationsStayWithTheirInterface, queues one reply with body "plain". It calls JApiStore.getApi(Plain.class).get(base(), "own") and checks the following:
- the returned string is "plain"
- the path is "/plain"
- X-Shared is "own"
- X-Class is null
- queryParameter("flag") and queryParameter("eq") are null

On Api, queryParameter("flag") gives "" and queryParameter("eq") gives "a=b". On Plain both must give null, because OkHttp's HttpUrl returns null for an absent name. That contrast between "" and null is the point of the test. It needs assertNull, which comes from org.junit.Assert like the other assertions and has to be imported.

In storeCachesUntilRemoved I also fetch the Plain proxy before removing Api. I assert that getApi(Plain.class) still returns that same instance after remove(Api.class). Then I remove Plain and assert that a new proxy comes back. The existing assertions on Api stay untouched and in their order. This pins down that remove acts only on its own key and that each interface can be dropped on its own. Because the store is static, proxies from earlier tests may already be cached. That is harmless here, since the test only compares instances it fetched itself within the same method.

For edge cases, the store probably builds its proxy reflectively. It treats a package-private nested interface the same way for Plain as for Api, so visibility should not matter. The new request is a plain GET with no body and no cookies, so it relies on nothing beyond what find and status already exercise. The MockWebServer rule is fresh for each test. That means the single takeRequest in the new test gets exactly the Plain call, and other tests are unaffected.

Nothing in the library changes. The new interface and the new test are additions, and the cache test only gains checks, so every existing assertion keeps its meaning.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -73,6 +74,16 @@
 		@JApiRequest(value = "/resolved", method = JMethod.POST)
 		@JApiRequestBodyResolver(ReverseResolver.class)
 		String resolved(@JPathParam("base") String base, @JRequestBody String body);
+	}
+
+	/**
+	 * Has no class-level headers or query parameters, so nothing declared on Api may appear in its
+	 * requests.
+	 */
+	@JBaseUrl("{base}")
+	interface Plain {
+		@JApiRequest("/plain")
+		String get(@JPathParam("base") String base, @JHeader("X-Shared") String shared);
 	}
 
 	public static class TextCreator implements JResponseCreator {
@@ -128,6 +139,20 @@
 	}
 
 	@Test
+	public void classAnnotationsStayWithTheirInterface() throws Exception {
+		server.enqueue(new MockResponse().setBody("plain"));
+		assertEquals("plain", JApiStore.getApi(Plain.class).get(base(), "own"));
+		RecordedRequest r = server.takeRequest();
+		assertEquals("/plain", r.getRequestUrl().encodedPath());
+		// X-Shared comes only from the argument; the class and method values of Api do not apply.
+		assertEquals("own", r.getHeader("X-Shared"));
+		assertNull(r.getHeader("X-Class"));
+		// Api sends flag as "" and eq as a=b; here both are absent.
+		assertNull(r.getRequestUrl().queryParameter("flag"));
+		assertNull(r.getRequestUrl().queryParameter("eq"));
+	}
+
+	@Test
 	public void postBodyBytesAndResponseReturn() throws Exception {
 		server.enqueue(new MockResponse().setBody("ok"));
 		server.enqueue(new MockResponse().setResponseCode(201));
@@ -188,7 +213,12 @@
 		Api api = JApiStore.getApi(Api.class);
 		// getApi returns the cached proxy until remove drops it; after that a new proxy is built.
 		assertSame(api, JApiStore.getApi(Api.class));
+		Plain plain = JApiStore.getApi(Plain.class);
 		JApiStore.remove(Api.class);
 		assertNotSame(api, JApiStore.getApi(Api.class));
+		// Each interface has its own entry: removing Api leaves the Plain proxy cached.
+		assertSame(plain, JApiStore.getApi(Plain.class));
+		JApiStore.remove(Plain.class);
+		assertNotSame(plain, JApiStore.getApi(Plain.class));
 	}
 }
